When this owner cannot get the activity's view-model factory or store, for example because the fragment is not attached yet, the failure surfaces with nothing that says which owner failed. Several fragments build their view models through this class with different kind numbers. A stack trace alone does not show which kind was in use or whether the fragment was attached. Each failed lookup should record the kind, the fragment class and its attachment state, while callers still see exactly the same result or exception. An optional debug trace of each lookup would also help.

Today `factory()` and `store()` each go straight into a `switch` on `kind`. Every branch makes the same call: `ActivityOwners.defaultFactory` with the fixed text "requireActivity().defaultViewModelProviderFactory", or `ActivityOwners.viewModelStore` with "requireActivity().viewModelStore". Those texts suggest the lookup goes through the fragment's activity. It can then probably throw when the fragment is not attached.

When that happens, the exception passes straight through `factory()` or `store()` and up through `a()`. Nothing in this class adds context. The caller gets a stack trace through a class whose whole job is to be one of several interchangeable owners, and the trace does not show the kind. That matters here because the same class serves many fragments. `LogAddNoteFragment` passes kind 0, `ProfileFragment` passes 5 and 6, `AddNoteFragment` 13 and 14, and `ResultsFragment` 23 and 24. Knowing the kind and the concrete fragment class at the moment of failure is the first thing anyone would ask for.

I want the diagnostics to wrap the lookup, not the dispatch in `a()`. `factory()` and `store()` are public and can be called directly, and `a()` reaches them through those same methods. Logging inside `a()` would miss direct calls. Logging in each `case` would repeat the same lines a dozen times over switches that already repeat themselves.

So I keep the public names `factory()` and `store()` and turn them into thin wrappers. The existing switches move, unchanged, into private `resolveFactory()` and `resolveStore()`. A wrapper emits a debug line when `Log.isLoggable(TAG, Log.DEBUG)` holds, then calls the resolver inside a try block. On a `RuntimeException` it writes an error log naming the kind and the fragment, and rethrows the very same exception object.

I reject wrapping the exception in a new one with a better message. That would change the type and message that callers and any crash handling see, and the task is only to add context beside the failure. The debug line is guarded by `isLoggable`, so normal runs pay nothing for it. That matters because nothing is cached and every `a()` call repeats the lookup.

The fragment description is built by a small private helper. It gives the class name plus `isAdded()`, since attachment is the most likely cause of a failure. It tolerates a null `fragment` by printing "null fragment". Otherwise a null would throw from inside the catch block and hide the original exception. Every use today passes `this`, so null is only a defensive case. The tag is a private constant, and the only new import is `android.util.Log`.

Two examples show the effect. Take kind 0 on an attached fragment. Today `a()` returns whatever `ActivityOwners.defaultFactory` returns. Afterwards it returns the same object, and only if debug logging is on for the tag does one line appear: "Resolving activity factory for kind 0 on …". Now take kind 1 on a fragment that is not attached. Today `store()` lets the lookup's exception through bare. Afterwards the same exception still reaches the caller. First an error line is logged: "Activity store lookup failed for kind 1 on <fragment class> (added=false)", with the throwable attached. Kinds 15 and 16 return the fragment from `a()` without any lookup, so they log nothing. Kind 24 falls to the default branch of `a()`, reaches `factory()`, and is logged with kind 24.

The existing comments stay true. Each branch of the moved switches is untouched, so the notes about every branch making the identical call still hold. The header claim that `factory()` always calls `ActivityOwners.defaultFactory` is still true through the resolver. A test should use a detached fragment and assert two things: the thrown exception is the same instance the lookup produced, and the logged message contains the kind and "added=false". A second test on an attached fragment should check that `factory()` and `store()` still return what `ActivityOwners` supplies for both even and odd kinds.

@@ -7,6 +7,7 @@
  */
 package app.talderio;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -16,6 +17,7 @@
 import app.viewmodel.ActivityOwners;
 
 public final class FragmentViewModelOwner extends LambdaBase implements NoArgFunction {
+    private static final String TAG = "FragmentViewModelOwner";
     public final Fragment fragment;
     /**
      * kind is set once in the constructor, so a given instance always yields the same sort of
@@ -93,6 +95,26 @@
     }
 
     public final ViewModelProvider.Factory factory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving activity factory for kind " + this.kind + " on " + this.describeFragment());
+        }
+        try {
+            return this.resolveFactory();
+        } catch (RuntimeException e) {
+            // Record which owner failed, then rethrow the same exception so callers see no difference.
+            Log.e(TAG, "Activity factory lookup failed for kind " + this.kind + " on " + this.describeFragment(), e);
+            throw e;
+        }
+    }
+
+    private String describeFragment() {
+        if (this.fragment == null) {
+            return "null fragment";
+        }
+        return this.fragment.getClass().getName() + " (added=" + this.fragment.isAdded() + ")";
+    }
+
+    private ViewModelProvider.Factory resolveFactory() {
         switch(this.kind) {
             // Every case, including default, makes the identical call, so the result does not
             // depend on kind. A direct call with an odd kind gets the same factory.
@@ -124,6 +146,19 @@
     }
 
     public final ViewModelStore store() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving activity store for kind " + this.kind + " on " + this.describeFragment());
+        }
+        try {
+            return this.resolveStore();
+        } catch (RuntimeException e) {
+            // Record which owner failed, then rethrow the same exception so callers see no difference.
+            Log.e(TAG, "Activity store lookup failed for kind " + this.kind + " on " + this.describeFragment(), e);
+            throw e;
+        }
+    }
+
+    private ViewModelStore resolveStore() {
         switch(this.kind) {
             // As in factory(), every branch is identical, so a direct call with an even kind gets
             // the same store.
